The PlayerStore tests each cover only the simplest case. Only one custom config is ever saved, so nothing shows that several configs come back with their own names, ids and levels. History is only ever read back for the user that wrote it, so nothing shows that one user's or net's data stays out of another's. The grouped "tary" area form is written but never read back. Only the old "ary" input is parsed. Each of these is a way stored player data could quietly go wrong, and the tests should cover them.

The test class uses the PlayerStore singleton and reads results from two static lists, customCfgList and historyBeanList. setUp calls init and clears customCfgList. It leaves historyBeanList alone, even though the history tests read from it by index. The header comment says the ids 7, 5 and -1 keep each test's files apart, but no test checks that storage under one id is really separate from storage under another.

Each existing case tests one thing. customConfigComesBackAfterRestart adds a single RingGameConfig, saves it under net -1 and reads back index 0. With one config in the list, a store that mixes up fields between entries, writes only the first entry, or loads the same entry twice would still pass. The existing assertion that saveCustomCfg returns 1 only shows that the return value counts what was written. It does not show the count is right when there is more than one config.

historyRecordsAreGroupedByDayNewestFirst saves and loads under user 7 only. If user ids were ignored, so that every user shared one history file, it would still pass. oldAreaListIsGroupedByMarkColour parses the old "ary" form and asserts that getJs then has a "tary" key. Nothing ever parses that "tary" output. A writer and reader that disagree about the grouped form would go unnoticed, and the grouped form is what saved history holds from now on.

I want three new cases, one per gap. I also want two small supports so they read cleanly and do not depend on leftovers from earlier tests.

First, setUp should clear historyBeanList as well as customCfgList, for the same reason the comment already gives for the config list: it is static. Without that, a test that expects an empty history could see day groups left by the previous test. The comment then says "lists" instead of "list", and the header says both lists are emptied.

Second, I want a small helper that empties customCfgList and calls loadCustomCfg for a net id, to stand for a restart. The existing restart test writes the clear and load out by hand and asserts the load's return value, and I leave it as it is. The helper returns nothing on purpose. The new cases only look at the list after loading. I do not want to guess what loadCustomCfg returns for a net id with no stored data.

The config case adds two RingGameConfigs with ids 1700000000000 and 1700000002000, names "first" and "second", and gameLevels 3 and 8. Both addCustomCfg calls should return 0, as the existing test shows for one config. saveCustomCfg(-1) should then return 2, following the existing comment that it returns the number of configs written. After a reload the list must hold exactly two entries.

I do not assume they come back in insertion order. I go through the list, match each entry by getId, check its name and level, and set a flag for each id found. Two flags plus a size of 2 rule out one entry being loaded twice. I keep both configs as RingGameConfig rather than mixing in a SingleDeviceConfig. The file only calls setIdAndTime on a RingGameConfig, and two configs without distinct ids could collide in addCustomCfg.

The same case then reloads for net 7, where nothing was saved, and expects an empty list. That is the first test of the claim in the header that net ids keep the files apart.

The history case saves one record dated 2026-03-01 10:00 under user 7. It then expects loadHistoryRecords(-1) to return 0 day groups and leave historyBeanList empty. Next it expects loadHistoryRecords(7) to return 1, with the only group's gmTime being "2026-03-01". The zero follows from the return value being the number of day groups, as the existing comment says: a user with no records has none. The empty list depends on the new clear in setUp. The date string follows the "2026-03-02" format the existing test already asserts.

For the area form, the existing JSON literal moves into a constant so both area tests use the same input. Today that input has mark colours 1, 2 and 1 and parses into two groups holding 2 and 1 areas, three in total. The new case parses it, serialises it with getJs, and parses new JSONObject(getJs().toString()) into a second SecondBean. The file already uses both of those calls. The second bean should have two groups with the same sizes at the same positions as the first, and should still write "tary".

I compare by position here because a grouped array that is written and read back should keep its order. The config list is a different case: the store may sort or rebuild it on load, so there I match by id.

I keep all assertions in the existing cases, including the existing test's check on the return value of loadCustomCfg. The only change there is that the area test reads its input from the constant, and the input string is exactly the same. The new cases add checks and relax none.

Nothing in PlayerStore changes. If any new case fails, it points at real behaviour of the store, such as lost entries, shared files or a "tary" reader that disagrees with the writer. It is not a quirk of the test setup, because each case clears the static lists first.

@@ -2,8 +2,9 @@
  * Tests PlayerStore's file storage through its singleton: custom configs are saved and reloaded,
  * history records are grouped into FirstBean days, and old SharedPreferences data moves into
  * files. Results are read from the static customCfgList and historyBeanList. setUp therefore
- * re-initialises the store and empties the config list before each test. User and net ids 7, 5 and
- * -1 keep each test's files apart.
+ * re-initialises the store and empties both lists before each test. User and net ids 7, 5 and -1
+ * keep each test's files apart, and the isolation tests check that data stored under one id is not
+ * seen under another.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
     public void setUp() {
         ctx = RuntimeEnvironment.getApplication();
         store.init(ctx);
-        // The list is static and would otherwise carry entries from a previous test.
-        PlayerStore.customCfgList.clear();
+        // The lists are static and would otherwise carry entries from a previous test.
+        PlayerStore.customCfgList.clear();
+        PlayerStore.historyBeanList.clear();
     }
 
     private static long time(String s) throws Exception {
@@ -55,6 +57,20 @@
         return bean;
     }
 
+    /**
+     * Three areas in the old "ary" form with mark colours 1, 2 and 1.
+     */
+    private static final String OLD_AREA_LIST = "{\"type\":4,\"time\":1,\"ary\":["
+            + "{\"type\":0,\"mkcl\":1,\"name\":\"a\"},{\"type\":0,\"mkcl\":2,\"name\":\"b\"},{\"type\":0,\"mkcl\":1,\"name\":\"c\"}]}";
+
+    /**
+     * Empties the config list and loads it again for the given net id, as after a restart.
+     */
+    private void reloadCustomCfg(int netId) {
+        PlayerStore.customCfgList.clear();
+        store.loadCustomCfg(netId);
+    }
+
     @Test
     public void customConfigComesBackAfterRestart() {
         GameConfigs.RingGameConfig cfg = new GameConfigs.RingGameConfig("mine");
@@ -76,6 +92,42 @@
     }
 
     @Test
+    public void severalConfigsComeBackWithTheirOwnValues() {
+        GameConfigs.RingGameConfig first = new GameConfigs.RingGameConfig("first");
+        first.setIdAndTime(1700000000000L);
+        first.gameLevels = 3;
+        GameConfigs.RingGameConfig second = new GameConfigs.RingGameConfig("second");
+        second.setIdAndTime(1700000002000L);
+        second.gameLevels = 8;
+        assertEquals(0, store.addCustomCfg(first, null));
+        assertEquals(0, store.addCustomCfg(second, null));
+        assertEquals(2, store.saveCustomCfg(-1));
+
+        // Entries are matched by id, so the test does not depend on the order they load in.
+        reloadCustomCfg(-1);
+        assertEquals(2, PlayerStore.customCfgList.size());
+        boolean sawFirst = false, sawSecond = false;
+        for (GameConfigs.BaseConfig back : PlayerStore.customCfgList) {
+            assertTrue(back instanceof GameConfigs.RingGameConfig);
+            int levels = ((GameConfigs.RingGameConfig) back).gameLevels;
+            if (back.getId() == 1700000000000L) {
+                assertEquals("first", back.gameName);
+                assertEquals(3, levels);
+                sawFirst = true;
+            } else if (back.getId() == 1700000002000L) {
+                assertEquals("second", back.gameName);
+                assertEquals(8, levels);
+                sawSecond = true;
+            }
+        }
+        assertTrue(sawFirst && sawSecond);
+
+        // Nothing was saved under net 7, so its list stays empty.
+        reloadCustomCfg(7);
+        assertTrue(PlayerStore.customCfgList.isEmpty());
+    }
+
+    @Test
     public void historyRecordsAreGroupedByDayNewestFirst() throws Exception {
         long morning = time("2026-03-01 10:00"), evening = time("2026-03-01 18:00"), next = time("2026-03-02 09:00");
         for (long t : new long[]{morning, evening, next})
@@ -89,6 +141,16 @@
         assertEquals(2, older.list.size());
         // Within a day the newest record comes first, so evening comes before morning.
         assertEquals(evening, older.list.get(0).gmTmieMs);
+    }
+
+    @Test
+    public void historyOfOneUserIsNotSeenByAnother() throws Exception {
+        assertEquals(1, store.saveHistoryRecord(7, record(time("2026-03-01 10:00"))));
+
+        assertEquals(0, store.loadHistoryRecords(-1));
+        assertTrue(PlayerStore.historyBeanList.isEmpty());
+        assertEquals(1, store.loadHistoryRecords(7));
+        assertEquals("2026-03-01", PlayerStore.historyBeanList.get(0).gmTime);
     }
 
     @Test
@@ -122,11 +184,21 @@
     public void oldAreaListIsGroupedByMarkColour() throws Exception {
         // The old "ary" form lists areas, each with an "mkcl". They are grouped by that value: 1,
         // 2, 1 gives two groups holding 2 and 1 areas.
-        SecondBean bean = new SecondBean(new JSONObject("{\"type\":4,\"time\":1,\"ary\":["
-                + "{\"type\":0,\"mkcl\":1,\"name\":\"a\"},{\"type\":0,\"mkcl\":2,\"name\":\"b\"},{\"type\":0,\"mkcl\":1,\"name\":\"c\"}]}"));
+        SecondBean bean = new SecondBean(new JSONObject(OLD_AREA_LIST));
         assertEquals(2, bean.list.size());
         assertEquals(3, bean.list.get(0).list.size() + bean.list.get(1).list.size());
         // Serialising again writes the grouped "tary" form.
         assertTrue(bean.getJs().has("tary"));
     }
+
+    @Test
+    public void groupedAreaListReadsBackWithTheSameGroups() throws Exception {
+        SecondBean bean = new SecondBean(new JSONObject(OLD_AREA_LIST));
+        // Reading the written "tary" form must give the same groups in the same order.
+        SecondBean again = new SecondBean(new JSONObject(bean.getJs().toString()));
+        assertEquals(2, again.list.size());
+        assertEquals(bean.list.get(0).list.size(), again.list.get(0).list.size());
+        assertEquals(bean.list.get(1).list.size(), again.list.get(1).list.size());
+        assertTrue(again.getJs().has("tary"));
+    }
 }
